When a quota payment succeeds, the payment screen tells its caller only that things went well. Nothing in the result says which quotas were paid for. The caller has to rely on its own memory of the selection, which may have changed or been lost while the user was away paying.

A successful result should also carry the ids of the quotas the screen was paying for, in the order they were handed in, so that the caller can act on exactly those. A screen left without a completed payment should keep reporting no data, and callers that look only at the result code should need no change.

The gap sits in handleOrderStatus. When the status is 1 it shows the success toast, calls setResult(RESULT_OK) and finishes. That form of setResult attaches no Intent, so the caller's onActivityResult receives a null data argument. The result code answers whether a payment went through, but nothing answers what it was for, although this screen holds the quota list at that moment.

This matters because the screen is opened for a selection. MoreQuotaActivity passes adapter.getSelectedQuotas() to start, so the list is whatever the user had picked at that time. To update anything for the paid items afterwards, the caller must ask its own adapter again and trust that the selection is still the same. It probably is in the ordinary case, but a caller that is recreated while the user is in the payment app may well come back with an empty selection.

I want the result to carry ids and not whole QuotaEntity objects. The entities were built before the payment, so handing them back would invite the caller to treat stale data as current. The ids are also what the order itself is made of: both branches of the confirm handler turn the quota list into a list of getQuotaId() values for the CreateOrderBody. An ArrayList of strings goes into an Intent directly through putStringArrayListExtra, so no new type is needed.

Those two branches each contain the same loop, once with ids and once with ids2. Writing it a third time for the result would leave three copies that have to agree, and the value of the new data lies precisely in its matching what was ordered. So I prefer one private method, collectQuotaIds, that both order bodies and the result use. It returns ArrayList<String> because the Intent call needs that concrete type, and setQuotaIds accepts it just as well, since it is already given an ArrayList today. With that, nothing in this class refers to List any more, so its import goes too.

The key has to be readable by callers, so EXTRA_PAID_QUOTA_IDS is public, whereas EXTRA_QUOTAS stays private because only this class writes and reads it. I considered a static accessor that takes the result Intent, but a documented constant is the usual Android contract and is enough here. The comment on start is where a caller looks to learn about the outcome, so it should describe the data as well. Its remark that the click handler loops over the list also has to change, because that loop moves into the shared method.

Take a selection of two quotas with ids "a1" and "b2". Today, status 1 gives the caller RESULT_OK and null data. Afterwards it gives RESULT_OK and an Intent whose string list is "a1", "b2", in that order. With status 0 both versions take the else branch: the payFail toast appears, no result is set and the screen stays open. If the user then goes back, the caller gets the default cancelled code with null data, so a caller must check the code before reading the extra.

An empty list yields an empty string list and not a missing extra, so success always comes with a non-null value under the key. The orders do not change: pay type 1 is still built without being submitted, and pay type 0 still goes to presenter.createOrder with every id in list order. A caller that ignores data notices nothing. Whether any caller treats non-null data in some special way still has to be checked, though that seems unlikely.

A test should start the screen with two quotas, pass a status of 1 to handleOrderStatus, and check for RESULT_OK, both ids in order under the key, and a finishing activity. A second case should pass another status and check that no result is set and the screen stays open. A third should confirm with the second payment method and check that the body given to createOrder holds the same ids as the success result.

@@ -50,13 +50,17 @@
 import logging.Logger;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class QuotaPayActivity extends BaseActivity<PayPresenter> {
     /**
      * Intent extra key that start writes the quota list under and initViews reads it back from.
      */
     private static final String EXTRA_QUOTAS = "quotas";
+    /**
+     * Result extra key for the ids of the paid quotas, a string ArrayList in the order of the list
+     * given to start. It is only set together with RESULT_OK.
+     */
+    public static final String EXTRA_PAID_QUOTA_IDS = "paidQuotaIds";
 
     @BindView(R.id.title_bg)
     ImageView mTitleBg;
@@ -87,8 +91,10 @@
     private IWXAPI wxApi;
 
     /**
-     * The caller gets the outcome in onActivityResult under requestCode. The list is read back in
-     * initViews and must not be null, because the total and the click handler both loop over it.
+     * The caller gets the outcome in onActivityResult under requestCode. With RESULT_OK the data
+     * holds the ids of the paid quotas under EXTRA_PAID_QUOTA_IDS; a screen left without a
+     * completed payment returns no data. The list is read back in initViews and must not be null,
+     * because the total and collectQuotaIds both loop over it.
      */
     public static void start(BaseActivity activity, ArrayList<QuotaEntity> quotas, int requestCode) {
         Intent intent = new Intent(activity, QuotaPayActivity.class);
@@ -167,22 +173,14 @@
                     ToastUtils.showToast(R.string.comingSoon);
                     CreateOrderBody aliBody = new CreateOrderBody();
                     aliBody.setPayType(1);
-                    List<String> ids = new ArrayList<>();
-                    for (QuotaEntity quota : quotas) {
-                        ids.add(quota.getQuotaId());
-                    }
-                    aliBody.setQuotaIds(ids);
+                    aliBody.setQuotaIds(collectQuotaIds());
                     break;
                 case 1:
                     // Holds every quota id in list order, with pay type 0, and passes the body to
                     // the presenter to create the order.
                     CreateOrderBody wxBody = new CreateOrderBody();
                     wxBody.setPayType(0);
-                    List<String> ids2 = new ArrayList<>();
-                    for (QuotaEntity quota : quotas) {
-                        ids2.add(quota.getQuotaId());
-                    }
-                    wxBody.setQuotaIds(ids2);
+                    wxBody.setQuotaIds(collectQuotaIds());
                     presenter.createOrder(wxBody);
                     break;
             }
@@ -266,12 +264,28 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Ids of all quotas on this screen, in list order. The order bodies and the success result
+     * both use it, so the caller is told about the same quotas that were ordered. An empty list
+     * gives an empty result, never null.
+     */
+    private ArrayList<String> collectQuotaIds() {
+        ArrayList<String> quotaIds = new ArrayList<>();
+        for (QuotaEntity quota : quotas) {
+            quotaIds.add(quota.getQuotaId());
+        }
+        return quotaIds;
+    }
+
     public void handleOrderStatus(OrderStatusEntity status) {
-        // Status 1 counts as paid: the caller of start gets RESULT_OK and the screen closes. Any
-        // other value only shows a failure toast and leaves the screen open for another try.
+        // Status 1 counts as paid: the caller of start gets RESULT_OK with the paid quota ids and
+        // the screen closes. Any other value only shows a failure toast and leaves the screen open
+        // for another try.
         if (status.getStatus() == 1) {
             ToastUtils.showToast(R.string.paySuccess);
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_PAID_QUOTA_IDS, collectQuotaIds());
+            setResult(RESULT_OK, result);
             finish();
         } else {
             ToastUtils.showToast(R.string.payFail);
